When the user lets go of the talk button too early, voice calibration warns that the speech was too short, but it still scores the attempt. As long as one volume sample was kept and the first characters of the phrase were recognised, the step shows the success tick, moves the mic gain, saves it and reports the page as finished. That gain comes from only a handful of samples. An attempt that the app itself calls too short should count as a failed attempt: show the cross, leave the gain alone, and let the user try again.

Each attempt collects microphone volume samples while mIsVoiceLearning is set. onStopSpeack shows the speak_time_short toast when fewer than 10 samples were kept. onResult then decides the outcome. Its only guard is that the phrase matched and that mVolumes is not empty. So an attempt that just got the too-short warning still goes on. The list is sorted, the quietest and loudest samples become min and max, a gain offset is worked out, setMicGain clamps and applies it, SystemInfoUtils.saveGain stores it, and startDrawRight draws the tick. The tick leads through onDrawFinish to onLearnFinish on the host, so the page counts as learned.

This is wrong in two ways. First, the user gets contradictory feedback: a toast saying the press was too short, then a success tick for the same attempt. Second, the gain adjustment depends on min and max being representative of the speaker's range. With a few samples the quietest value is very likely still a voiced sample, not the background floor, so min lands above DEFAULT_MIN. That pushes the logic into the lowering branch even when the speaker is not actually too loud. The saved value then carries over to later recognition.

Here is a concrete case. The phrase matches and only four samples were kept: 2.0, 3.0, 4.0 and 5.0. Today onStopSpeack shows the toast. In onResult, min is 2.0 and max is 5.0, and the guard !(min < 1 && max > 10) holds. min > 1 gives nOffGain = (int)(1 - 2.0) = -1. With one mic at 35 the gain becomes 34 and is saved, and the tick is drawn. After the change the same attempt draws the cross, skips setMicGain and saveGain, and the host gets onLearnFail.

With ten or more samples nothing changes. Take 20 samples from 0.4 to 12.0 with a matching phrase: min < 1 and max > 10, so the offset stays 0, setMicGain(mCurGain) re-applies the current value, it is saved, and the tick is drawn, both today and afterwards.

The threshold lives in two places and has to be one value. I am introducing a single constant for the fewest samples an attempt needs. onStopSpeack uses it for the toast and onResult uses it for the failure condition. This keeps the warning and the scoring in agreement, and a future change to the number cannot split them apart. The value stays 10, so the toast fires for exactly the same attempts as today. Exactly 10 samples is still scored, because both checks use a strict less-than. Nine samples now both warns and fails.

I considered doing the rejection in onStopSpeack instead, by clearing mVolumes when the press is short so that the existing size()==0 check catches it. That hides the intent behind a side effect. It also depends on onStopSpeack always arriving before onResult, which this class does not control. Checking the count where the outcome is decided is direct and does not depend on call order. Another option is a flag set in onStopSpeack, but that adds state that would need resetting in onStartSpeack. The sample count is already the truth, so I use it.

The failure path already does what a short attempt needs. It hides the waveform, shows the result view, draws the error and returns before any gain is touched. The success path repeats the same view swap with a different draw call. Since the failing branch now covers a second reason, I am pulling the swap and draw into one private helper that takes whether the attempt passed. Both outcomes then present themselves the same way, and the early return stays a one-liner. The helper is private, so nothing outside the class is affected. setVoiceLearningInterface, setMicCount, onStartSpeack, onStopSpeack, onMicVolume, startDrawWave and onResult keep their signatures.

Callers will notice one thing: a short attempt now reaches onLearnFail instead of onLearnFinish. On failure, the existing onDrawFinish handler already swaps the waveform back in for another try, so a host that handles ordinary mismatches handles this too. The saved gain also no longer moves on such attempts. That is the point of the change, not a side effect.

Several comments describe the old rule and need correcting. The class header should say that a too-short attempt is warned about and fails. The comment on mVolumes should say that a list below the threshold is not scored. The comment in onStopSpeack refers to the literal 10. The comment at the top of onResult says only "no samples at all" draws the cross. The comment on the gain arithmetic and the one on setMicGain clamping stay accurate, because the arithmetic is unchanged.

A test should cover the boundary on both sides. Feed onStartSpeack, nine onMicVolume calls and onStopSpeack, then a matching result JSON. Expect the error drawing, no saveGain, and onLearnFail. With ten samples, expect the tick and a saved, clamped gain. A non-matching result with many samples should still fail as before. An empty sample list should also still fail; it is simply a special case of being below the threshold.

@@ -5,7 +5,9 @@
  * called. loadData sets the phrase, and each attempt runs onStartSpeack, then onMicVolume per
  * sample, onStopSpeack and onResult. onResult hands the outcome to LearnResultView, whose finish
  * callback reports success with the page index, or failure, to the FGVoiceLearningInterface host;
- * the chosen gain is clamped near the default and saved through SystemInfoUtils.
+ * the chosen gain is clamped near the default and saved through SystemInfoUtils. An attempt that
+ * kept fewer than MIN_VOLUME_SAMPLES volume samples is warned about as too short and fails
+ * without touching the gain.
  */
 package com.cyrolor.stub.speech2.ui.fragment;
 
@@ -64,6 +66,13 @@
 	private static final float DEFAULT_MIN = 1;
 	
 	/**
+	 * Fewest volume samples an attempt needs to be scored. A shorter press is warned about in
+	 * onStopSpeack and counted as a failed attempt by onResult, since a handful of samples says
+	 * nothing reliable about the quietest and loudest level of the speaker.
+	 */
+	private static final int MIN_VOLUME_SAMPLES = 10;
+	
+	/**
 	 * Starts at the default gain of the mic count (setMicCount).
 	 */
 	private int mCurGain=DEFAULT_GAIN;
@@ -92,7 +101,7 @@
 
 	/**
 	 * Volume samples of the current attempt, at most 1024, cleared by onStartSpeack and sorted in
-	 * place by onResult.
+	 * place by onResult; fewer than MIN_VOLUME_SAMPLES of them fail the attempt unscored.
 	 */
 	private ArrayList<Float> mVolumes = new ArrayList<>();
 	@Override
@@ -146,9 +155,9 @@
 
 	public void onStopSpeack() {
 		mIsVoiceLearning=false;
-		// Fewer than 10 samples means the press was too short; the toast is shown only while the
-		// fragment is attached.
-		if(mVolumes.size()<10 && isAdded()) {
+		// Fewer than MIN_VOLUME_SAMPLES samples means the press was too short; the toast is shown
+		// only while the fragment is attached, and onResult fails such an attempt either way.
+		if(mVolumes.size()<MIN_VOLUME_SAMPLES && isAdded()) {
 			showToast(R.string.speak_time_short);
 		}
 	}
@@ -174,11 +183,10 @@
 	public void onResult(String text) {
 		boolean isLearnSuccess = parseResultJson(text);
 		Logcat.d("text:"+text);
-		// An unmatched phrase or no samples at all draws the cross and leaves the gain untouched.
-		if(!isLearnSuccess || mVolumes.size()==0) {
-			mWaveformView.setVisibility(View.GONE);
-			mLearnResultView.setVisibility(View.VISIBLE);
-			mLearnResultView.startDrawError();
+		// An unmatched phrase or an attempt with fewer than MIN_VOLUME_SAMPLES samples (the one
+		// onStopSpeack already called too short) draws the cross and leaves the gain untouched.
+		if(!isLearnSuccess || mVolumes.size()<MIN_VOLUME_SAMPLES) {
+			showLearnResult(false);
 			return;
 		}
 
@@ -221,9 +229,21 @@
 		Logcat.d("mCurGain:"+mCurGain);
 		SystemInfoUtils.saveGain(mCurGain, getContext());
 		
+		showLearnResult(true);
+	}
+	
+	/**
+	 * Swaps the waveform for the result view and draws the tick for a scored attempt or the cross
+	 * for a failed one; LearnResultView reports back through onDrawFinish.
+	 */
+	private void showLearnResult(boolean isSuccess) {
 		mWaveformView.setVisibility(View.GONE);
 		mLearnResultView.setVisibility(View.VISIBLE);
-		mLearnResultView.startDrawRight();
+		if(isSuccess) {
+			mLearnResultView.startDrawRight();
+		} else {
+			mLearnResultView.startDrawError();
+		}
 	}
 	
 	private boolean parseResultJson(String result) {
